When the topic on the detail screen fails to load, nothing happens: the title stays empty, no message appears, and the only way to try again is to leave and reopen the screen. The header should say when the topic is loading and when loading failed, including when the answer arrives without the topic's details. After a failure, tapping the message or coming back to the screen should try again. Tapping publish before the topic arrives also leaves the publish dialog without a topic for good; the next opening after the topic has loaded should carry it.

The screen has two ways out of a topic load, and only one of them does anything. syncTopicInfo fills the header, while syncTopicInfoError has an empty body. Its own comment admits the result: the header keeps an empty title and a transparent toolbar. From the user's side a dead network and a slow one look the same, and neither ever resolves into something they can act on.

This matters because the load is not a rare path. The app's router opens this screen with nothing but a topic id, so on that route the header depends entirely on the presenter's answer. loadTopic itself is one line that passes the id on and records nothing, so the activity cannot tell whether a request is running, has finished or has failed.

A quieter variant of the same failure sits in syncTopicInfo. The topic can arrive with a null TopicInfo, and the comment there says the cover, title and member count then stay as they were. On a first load that means blank, just as after an error. I want to treat that answer as a failure for the purpose of the message, while still letting the avatar row update from Attendees as it does now.

The publish dialog suffers from the same late or missing topic. onClick builds the dialog once, from whatever topicInfo holds at that moment, and reuses it for as long as the activity lives. If the first tap comes before the topic does, the null is baked in. Adding a retry without touching this would make things odd: the header would recover and the dialog would not.

So the need is a small piece of state about the load, which the header and the retry both follow. I use an enum with three values, LOADING, LOADED and FAILED, and one method, setTopicLoadState, that stores the value and updates the message. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and every caller would have to keep them in step.

For the message itself I considered a toast, since it is the cheapest thing to add. It disappears after a moment, though, and gives the user nothing to tap, so the screen would soon be back to an unexplained blank. A dialog would block the two list pages, which may well have content of their own even when the header does not. A line of text inside the header stays where the gap is and doubles as the retry target.

I build that TextView in code on first use and add it to mTopicInfoHeader, which is a FrameLayout, so a child centred with Gravity.CENTER lies over the existing content without moving it. It spans the width but only wraps its text in height, so it does not cover the whole header. White text on a translucent black background should be readable over either a cover image or an empty area. The layout file still has to be checked for anything that draws above the header's centre.

The retry goes through one method, retryFailedTopicLoad, which acts only when the state is FAILED. The click listener can therefore stay attached permanently: a tap while the text says the topic is loading does nothing, and repeated taps cannot stack requests, because loadTopic sets LOADING before it calls the presenter. Setting the state first also matters if the presenter ever answers synchronously, since the answer must be the last one to write the state.

onResume calls the same method. Someone who leaves to switch the network on and then returns should not have to tap as well. The first resume comes right after creation, when the state is normally LOADING or LOADED, so nothing extra is sent. The exception is a topic handed over at launch without its TopicInfo: the state is already FAILED by then, and the first resume asks the presenter for the details by id. I think that is the right result, as the screen has nothing better to show.

Take an id of 42 and a request that fails. Under the present lines syncTopicInfoError runs, returns, and the title remains an empty string; pausing and resuming only sends another page_topic event. Under the new lines the header reads 正在加载话题… during the request and 话题加载失败，点击重试 after it. A tap calls loadTopic(42), the text returns to the loading message, and a topic with a non-null TopicInfo hides it.

Now take the same id with a slow but successful request, and a publish tap before the answer. Today newInstance(null) is stored in publishDialog, and a second tap after the topic has arrived shows that same object, still without a topic. With the new lines I remember in publishDialogTopicInfo what the dialog was built from. On the second tap null differs from the loaded object, so a fresh dialog is created with it. Further taps compare equal and reuse it, as now.

I deliberately keep the early tap working instead of blocking it until the topic is there; it opens a dialog today and I see no reason to take that away. A dialog that is already attached is left alone even if the topic arrives behind it, because replacing it could throw away what the user is typing. The method keeps its name and empty parameter list, since the view binding calls it that way.

Two more cases deserve care. An error could follow a success, for example if the presenter routes an exception from its own callback into the error path, so syncTopicInfoError does nothing once topicInfo is set; a filled header should not be covered by a failure message. An id of 0 will probably fail on every attempt, and retrying then just repeats the request. That is no worse than today, and the user at least sees why the header is blank. One thing still has to be checked in the presenter: that it reports errors on the main thread, which an empty method never needed but a view update does.

A test with a fake presenter should pin down the following: an error shows the retry text; a tap on it calls loadTopicInfo once with the same id, and a second tap while loading calls nothing; a resume after a failure loads again, while a resume after success does not; a topic with a null TopicInfo counts as failed; an error after success leaves the message hidden. For publishing, it should check that a dialog first built from null is replaced once the topic exists, and that the same instance is reused after that.

@@ -4,12 +4,15 @@
  * the launching intent, and may also read the full topic as JSON. A supplied topic fills the
  * header at once; otherwise the presenter loads it and calls syncTopicInfo back through
  * TopicInfoContract.View. syncTopicInfo also overwrites topicId and topicInfo, and the publish
- * dialog reads topicInfo on the first tap.
+ * dialog is rebuilt when topicInfo has changed since it was created. While the topic is loading,
+ * and after a failed load, a status line lies over the header; a failed load is tried again when
+ * that line is tapped or the screen is resumed.
  */
 package com.belvono.starcity.ui.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,9 +94,29 @@
     private TopicPagerAdapter pagerAdapter;
     private TopicInfoContract.Presenter presenter;
     /**
-     * Created lazily on the first publish tap and reused afterwards.
+     * Created lazily on a publish tap and reused until topicInfo changes.
      */
     private PublishDialogFragment publishDialog;
+    /**
+     * The topicInfo that publishDialog was built with, null if the topic had not loaded by then.
+     */
+    private TopicInfo publishDialogTopicInfo;
+
+    /**
+     * Where the topic load stands. FAILED also covers a topic that arrived without its TopicInfo,
+     * since the header has nothing to show in that case either.
+     */
+    private enum TopicLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private TopicLoadState topicLoadState;
+    /**
+     * Status line over the header, created the first time there is something to say.
+     */
+    private TextView headerStatusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,21 +185,91 @@
         super.onResume();
         // Runs on every resume, so returning to this screen counts as another page view.
         StatisticsHelper.trackEvent((Context) this, "page_topic");
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryFailedTopicLoad();
     }
 
     private void loadTopic(int topicID) {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        setTopicLoadState(TopicLoadState.LOADING);
         presenter.loadTopicInfo(topicID);
+    }
+
+    /**
+     * Loads the topic again, but only after a failure; a running or finished load is left alone.
+     */
+    private void retryFailedTopicLoad() {
+        if (topicLoadState == TopicLoadState.FAILED) {
+            loadTopic(topicId);
+        }
+    }
+
+    /**
+     * Records the load state and makes the status line over the header match it.
+     */
+    private void setTopicLoadState(TopicLoadState state) {
+        topicLoadState = state;
+        switch (state) {
+            case LOADING:
+                showHeaderStatus("正在加载话题…");
+                break;
+            case FAILED:
+                showHeaderStatus("话题加载失败，点击重试");
+                break;
+            default:
+                if (headerStatusView != null) {
+                    headerStatusView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showHeaderStatus(String text) {
+        if (headerStatusView == null) {
+            headerStatusView = createHeaderStatusView();
+            mTopicInfoHeader.addView(headerStatusView);
+        }
+        headerStatusView.setText(text);
+        headerStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a centred line as wide as the header. The listener stays attached in every state,
+     * because retryFailedTopicLoad ignores taps unless the load has failed.
+     */
+    private TextView createHeaderStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+        int padding = Screen.dp(16);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedTopicLoad();
+            }
+        });
+        return statusView;
     }
 
     /**
      * Fills the header from a topic given by the intent or by the presenter; the topic itself must
      * be non-null. When TopicInfo is null the cover, title and member count stay as they were, but
-     * the avatar row is still updated from Attendees.
+     * the avatar row is still updated from Attendees, and the header offers a retry as it does
+     * after a failed load.
      */
     @Override
     public void syncTopicInfo(Topic topic) {
         // topic info
         topicInfo = topic.TopicInfo;
+        setTopicLoadState(topicInfo != null ? TopicLoadState.LOADED : TopicLoadState.FAILED);
         if (topicInfo != null) {
             topicId = topicInfo.Id;
 
@@ -254,28 +348,34 @@
     }
 
     /**
-     * Load failures are ignored, which leaves the header as onCreate set it: an empty title and a
-     * transparent toolbar.
+     * A load failure puts the retry line over the header; title and toolbar stay as they were. An
+     * error that follows a successful load is ignored, so a filled header is never covered.
      */
     @Override
     public void syncTopicInfoError() {
-
-    }
-
-    /**
-     * The dialog is built once, with whatever topicInfo held at the first tap, which is null if
-     * the topic had not loaded yet; the isAdded check stops a second show while it is already
-     * attached.
+        if (topicInfo != null) {
+            return;
+        }
+        setTopicLoadState(TopicLoadState.FAILED);
+    }
+
+    /**
+     * The dialog gets whatever topicInfo holds at the tap, which is null if the topic has not
+     * loaded yet. It is reused while topicInfo stays the same and rebuilt once the topic has
+     * arrived; the isAdded check stops a second show while it is already attached.
      */
     @OnClick(R.id.btn_publish_bottom)
     public void onClick() {
-        if (publishDialog == null) {
+        if (publishDialog != null && publishDialog.isAdded()) {
+            return;
+        }
+
+        if (publishDialog == null || publishDialogTopicInfo != topicInfo) {
             publishDialog = PublishDialogFragment.newInstance(topicInfo);
-        }
-
-        if (!publishDialog.isAdded()) {
-            publishDialog.show(getSupportFragmentManager(), "publish_with_topic");
-        }
+            publishDialogTopicInfo = topicInfo;
+        }
+
+        publishDialog.show(getSupportFragmentManager(), "publish_with_topic");
     }
 
     /**
